During account type selection the Emvelink Server can override what the cardholder sees and picks. Nothing checks those overrides today. It can offer account types the card never made available, and it can pick an account type that is not on the list at all. Whatever it sets is passed straight back to the kernel.

Language selection already enforces the matching rule: overrides must come from the supported languages, and bad ones are logged and ignored. Account selection should follow the same rule. A Server may only narrow the offered account types, and it may only choose one that is currently available. Rejected attempts are logged and leave the previous value in place.

Account selection passes through two reporting methods. `accountTypeSelectionStarted` stores the caller's array in `accountTypesAvailable`, notifies the Server and returns `this.accountTypesAvailable`. `accountTypeSelectionComplete` stores the cardholder's choice, notifies the Server and returns `this.accountTypeChoice`. While a notification runs, the Server can call `setAccountTypesAvailable` and `setAccountTypeChoice`, and both setters assign blindly. So the values handed back to the kernel are whatever the Server sent, even when the card never offered them.

The language side of this class does better. `setLanguageChoice` and `setLanguageChoiceList` test each candidate with `isLanguageSupported`. They log a rejection and keep the old value, and a list is taken whole or not at all. I want the account setters to follow the same pattern, so that a Server integrating both gets the same behaviour from both.

For a proposed list to be checked, the class has to remember what was offered when selection started. The `accountTypesAvailable` field cannot serve as that reference. The Server is meant to replace it, and it is the caller's own array, which can change underneath. I will add an `accountTypesOffered` field. `accountTypeSelectionStarted` fills it with a clone of the incoming array, or null when the array is null. The existing assignment of the caller's array to `accountTypesAvailable` stays, so the start method still returns the caller's array when nothing overrides it.

`setAccountTypesAvailable` will reject a null list and any list with an entry missing from `accountTypesOffered`. Each rejection is logged with the same `terminal.logging.log(this, 0, 3, ...)` call the language setters use. `setAccountTypeChoice` will accept a value only if it appears in the current `accountTypesAvailable`, so a narrowed list also bounds the choice. Both checks go through one private helper, `isAccountTypeIn`. It compares `types[i]&255` with an int and returns false for a null list, which handles the byte-versus-int mismatch in one place. The `&255` masking matches what `notifyEmvelinkServer` already does with response characters.

I considered a gentler alternative: in `accountTypeSelectionComplete`, quietly fall back to the cardholder's choice when the stored one is invalid. That would hide the rejection from the Server, and the Server would read back an override that never took effect. Rejecting in the setter keeps `getAccountTypeChoice` honest right after the call, and it mirrors `setLanguageChoice`. The `act` wrappers in the Server still return the same codes, since the setters stay void and do not throw.

Here is an example. The card offers {0x10, 0x20} and the Server calls `setAccountTypeChoice(0x30)` during the complete report. Today `accountTypeChoice` becomes 48 and the method returns 48. With the check, the value is not in the list, a message is logged, and the method returns the cardholder's own choice, say 16. A second example: the Server calls `setAccountTypesAvailable` with {0x20, 0x30} during the start report. Today that array comes back. Now 48 is found not offered, the whole list is refused, and the original array is returned. A list of {0x20} alone is accepted and returned.

There are edge cases. A setter called before any account selection has started sees null lists, so every non-empty list and every choice is refused. Nothing is on offer then, and the kernel probably always calls the start method before the complete one, though that still has to be checked. An empty array passes the subset test, much as an empty language list would. A negative choice such as -1 can never equal a masked byte, so it is refused. `accountTypeSelectionComplete` still assigns its argument directly, because it records what the cardholder actually chose.

Tests should cover the following. A narrowing list is accepted. A list with an unoffered type is refused whole. A null list is refused. A choice outside the current list is refused after the Server has narrowed it. A type above 0x7F, such as 0x80, is matched correctly through the mask. A fresh start replaces the offered list, so a type valid in one transaction is not carried into the next.

@@ -112,6 +112,12 @@
 
     */
     private int accountTypeChoice;
+
+    /**
+       Copy of the account types offered when account selection started; the Server may only narrow to these
+
+    */
+    private byte[] accountTypesOffered = null;
 
 
     /**
@@ -755,11 +761,13 @@
 
     /**
      * Stores the available types and returns the stored array, which the Server may replace with
-     * setAccountTypesAvailable while the report runs.
+     * setAccountTypesAvailable while the report runs, but only by types taken from those passed in.
      */
     public byte[] accountTypeSelectionStarted(byte[] accountTypesAvailable, int timeout)
     {
         this.accountTypesAvailable = accountTypesAvailable;
+        // A copy is kept so that later changes to the stored array can not widen what may be offered.
+        this.accountTypesOffered = (accountTypesAvailable == null) ? null : (byte[]) accountTypesAvailable.clone();
         this.accountSelectionTimeout = timeout;
         // Reporting failures are swallowed, and unlike the language methods an ended transaction
         // is not checked.
@@ -804,6 +812,18 @@
     }
 
         public void setAccountTypesAvailable(byte[] accountTypesAvailable) {
+                // A list is taken whole or not at all: every entry must be one of the types offered
+                // when account selection started, otherwise the previous list is kept.
+                if (accountTypesAvailable == null) {
+                        terminal.logging.log(this, 0, 3, "setAccountTypesAvailable: can not set a null list");
+                        return;
+                }
+                for (int i = 0; i < accountTypesAvailable.length; i++) {
+                        if (!isAccountTypeIn(accountTypesOffered, accountTypesAvailable[i] & 255)) {
+                                terminal.logging.log(this, 0, 3, "setAccountTypesAvailable: can not set a list containing an account type that was not offered: " + (accountTypesAvailable[i] & 255));
+                                return;
+                        }
+                }
                 this.accountTypesAvailable = accountTypesAvailable;
         }
 
@@ -812,6 +832,11 @@
         }
 
         public void setAccountTypeChoice(int accountTypeChoice) {
+                // Only a type on the current available list is accepted; otherwise the previous choice stays.
+                if (!isAccountTypeIn(this.accountTypesAvailable, accountTypeChoice)) {
+                        terminal.logging.log(this, 0, 3, "setAccountTypeChoice: can not set an unavailable account type " + accountTypeChoice + " as account type choice");
+                        return;
+                }
                 this.accountTypeChoice = accountTypeChoice;
         }
 
@@ -904,4 +929,23 @@
         }
         return result;
     }
+
+    /**
+     * This method returns whether the supplied account type is in the supplied list of account types
+     * @param types The account types to search, or null for none
+     * @param accountType The account type to check for, as an unsigned value
+     * @return true if the account type is in the list
+     */
+    private boolean isAccountTypeIn(byte[] types, int accountType)
+    {
+        if (types == null) {
+            return false;
+        }
+        for (int i=0;i<types.length;i++) {
+            if ((types[i]&255) == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
